The looper helpers that every screen test relies on, waitFor and settle, measure their deadlines with the wall clock. If the system clock is adjusted while a test runs, a wait can time out early or run far longer than asked. The 10-second timeout and the 20 ms pause are also bare numbers, repeated in a comment. Both helpers should measure elapsed time on a clock that only moves forward. Each timing value should be stated once, under a name. What the helpers do for their callers must not change: the same limits, checks, final idle and failure message.

waitFor and settle share one shape. Each computes an end time as System.currentTimeMillis() plus a span, then loops: idle the paused main looper, maybe check something, sleep 20 ms. waitFor uses 10000 ms and throws an AssertionError with "timed out waiting" once the current time is greater than the end. settle loops while the current time is less than the end, then runs one last idle.

The weakness is the clock. currentTimeMillis is wall-clock time, and the OS may step it at any moment, for example when time synchronisation corrects it on a build machine. A deadline taken from it is only as stable as that clock. If the clock steps back five seconds during settle(300), the loop keeps idling for about 5.3 s. If it steps forward a minute during waitFor, the next failed check throws "timed out waiting", even though the reply may be only milliseconds away. Such a failure would look like a flaky test in whichever subclass happened to be running. The right tool for elapsed time in Java is System.nanoTime, which is monotonic within the JVM.

The second awkward point is the numbers. 10000 and 20 appear as literals, the comment repeats "10 s", and the 20 ms pause is written twice, once in each loop. I want the timeout and the poll interval as named constants, declared once near SERVER. Then the loops read as intent. Both can be private static final long literals. Declared after SERVER, they are compile-time constants, so the order of static initialisation does not matter. startServer does not use them anyway.

nanoTime values must not be compared with < or >, because the values are arbitrary and may wrap. The correct idiom compares by difference. I plan two small private helpers. deadlineAfter(millis) returns System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis). nanosLeft(deadline) returns deadline minus System.nanoTime(). Without helpers, waitFor and settle would each spell out the subtraction inline, and this is exactly the kind of expression that gets flipped by mistake. A named helper makes the sign convention obvious in one place.

I want the conditions to match today's exactly. waitFor currently throws when now > end. That is the same as end - now < 0, so it becomes nanosLeft(deadline) < 0. settle currently loops while now < end. That is end - now > 0, so it becomes nanosLeft(deadline) > 0. At the exact boundary, both helpers behave as the old code did: waitFor does not throw yet, and settle stops looping. I considered a single passed(deadline) predicate for both. But settle would then keep looping when the time left is exactly zero, a tiny change of semantics I have no reason to make.

Thread.sleep(20) becomes TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS). The behaviour is the same, including InterruptedException, which both methods already pass on through throws Exception. The unit now sits next to the value, which matches how the deadline is computed. The java.util.concurrent.TimeUnit import is the only new dependency. It sits in the same package as the Callable already imported.

Here are two concrete cases. For settle(300) under the present lines, with no clock change, the loop runs about 300 ms of idles and sleeps and then a final idle. With a five-second backward step mid-way, it runs about 5.3 s. Under the new lines, both situations give about 300 ms plus at most one poll interval, then the final idle. For waitFor with a condition that already holds, both versions idle once, call the condition, and return without sleeping. That matches the existing comment, which I keep, naming the timeout constant alongside "10 s".

On edge cases: a negative or zero span to settle gives a deadline at or behind now in both versions, so the loop is skipped and only the final idle runs. That is unchanged. The exception behaviour of waitFor is also unchanged. A condition that throws still propagates. A null Boolean still fails on unboxing, as it does now. The message text "timed out waiting" stays character for character. Callers such as StartTest waiting for the splash to finish, or UserTestBase with its own lambdas, rely on that failure, and the settle(200) and settle(300) calls in the test bases keep their meaning.

Nothing public changes. waitFor, settle, loginAs, screenText and dialogsText keep their signatures. The new constants and helpers are private, so subclasses such as AppointTestBase and RecordTestBase, which define their own private collect, cannot clash with them. The comment in waitFor needs rewording so it stays true. It should name the timeout constant and say the deadline is on the monotonic clock. The settle comment about the last idle stays accurate as it is.

A deterministic unit test cannot easily simulate a stepped wall clock. What a test can pin down is the contract the helpers keep. waitFor on a condition that is already true returns after one pass. waitFor on a condition that is never true throws an AssertionError with the message "timed out waiting", no sooner than the timeout. settle with a small span returns, and any work posted to the main looper before the call has run by then. Those checks hold for the old and the new lines alike, which is the point: the change only removes the dependence on the wall clock.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -39,6 +40,12 @@
      * Null when the run points at a server that was started on its own.
      */
     public static final StubServer SERVER = startServer();
+
+    /** How long waitFor keeps running the looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two idles of the main looper, so that Volley's threads can deliver. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /** A run against a server started on its own (-Dfamily.server=host:port) starts none. */
     private static StubServer startServer() {
@@ -70,26 +77,41 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError after 10 s; the condition is checked after each idle, so
-        // one that already holds returns after a single pass.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up with an AssertionError after WAIT_TIMEOUT_MS (10 s); the condition is checked
+        // after each idle, so one that already holds returns after a single pass. The deadline is
+        // kept on the monotonic clock, so a change of the wall clock neither cuts the wait short
+        // nor stretches it.
+        long deadline = deadlineAfter(WAIT_TIMEOUT_MS);
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            if (nanosLeft(deadline) < 0) throw new AssertionError("timed out waiting");
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
         }
     }
 
     /** Lets pending requests and posted work run for a while. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = deadlineAfter(millis);
+        while (nanosLeft(deadline) > 0) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
         }
         // One last idle runs anything posted during the final sleep.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A point on System.nanoTime's scale that lies the given number of milliseconds ahead. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Nanoseconds until the deadline, negative once it has passed; taken as a difference, since
+     * nanoTime values may wrap and must not be compared directly.
+     */
+    private static long nanosLeft(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     /** Marks the app as logged in as the given user, as the login screens do. */
